In the list of messages left on my posts, every data row reacts to a tap: it shows the press feedback, even when the message has no target id, no target type, or a target type other than a house or a wanted post. For those rows the tap silently does nothing, which looks broken. Only rows that can actually open a detail page should be tappable. The others should look and behave as plain, non-interactive rows. Rows that do open a page must keep going to exactly the same house or wanted detail screen, with the same data as today.

Right now `onBind` fills the avatar, nickname and message text for a data row and then always calls `holder.itemView.setOnClickListener` with a fresh anonymous listener. All the decisions sit inside that listener's `onClick`. If `getTargetId()` or `getTargetType()` is null it returns early. Type 1 builds a `RoomSummaryModel`, stores it under "key_room_mode" and calls `HouseDetailActivity.navigate`. Type 2 builds a `RoomWantedModel`, stores it under "key_wanted_mode" and calls `WantedDetailActivity.navigate`. Any other type falls through both branches and nothing happens.

Passing a non-null listener to `setOnClickListener` also makes the view clickable. So every data row is clickable whatever its target, and the check for whether the row can go anywhere only runs after the user has already tapped and seen the press feedback. The dead taps come from deciding openability too late, at click time instead of bind time.

The fix is to decide at bind time whether the bound message is openable. Openable means it has a target id, it has a target type, and that type is one of the two this adapter knows. If it is openable the row gets a listener and stays clickable. If not, the listener is removed and the row is made explicitly non-clickable. The explicit `setClickable(openable)` after `setOnClickListener` matters. Clearing the listener with null does not reset clickability, and these holders are recycled. A holder that last showed an openable message would otherwise keep reacting to taps after being rebound to one that isn't.

For this I pull the target rules out of the anonymous class into two private methods. `canOpenTarget` holds the three conditions, and `openTarget` does the dispatch. The bind-time decision and the click-time action then read the same rule and cannot drift apart. `openTarget` still starts by calling `canOpenTarget` and returning early. A click should not be possible on a non-openable row, but the guard costs nothing and keeps the method safe to call with whatever is bound. `canOpenTarget` also treats a null message as not openable, because the holder's bound item starts out null.

I also remove the duplication in the two branches. Both create a `UserSummaryModel`, set its user id from `mPf.getUserId()` and attach it as the publisher. `openTarget` now builds that publisher once and passes it to `openRoom` or `openWanted`. Each of those sets the id on its own model type, attaches the publisher, stores the model and navigates. The calls are the same as before: `setRoomId(data.getTargetId())` on the room model, `setId(data.getTargetId())` on the wanted model, `setPublisher`, `AppMemoryShared.putObject` and the two `navigate(mContext)` calls. Only their grouping changes. The comment that only the id and publisher are set, so the model carries none of the other post fields, moves along with that code and now covers both model types.

The numbers 1 and 2 and the two memory keys become named private constants. The detail activities probably read "key_room_mode" and "key_wanted_mode" back out of `AppMemoryShared`, so the string values stay exactly as they are. Only the spelling at the use sites changes. The target type values come from the server's comment data, so they also stay 1 and 2.

Instead of allocating a new anonymous listener on every bind, each `ViewHolder` gets one listener created with the holder and a `mItem` field that `onBind` sets to the bound message. The listener calls `openTarget(mItem)`, so it always acts on whatever the holder shows at the moment of the tap. That replaces the old `final` capture of `data` in the closure. It also gives `onBind` a stable object to pass or withhold: `setOnClickListener(openable ? holder.mOpenTargetListener : null)`. `ViewHolder` is a non-static inner class, so the anonymous listener inside it can call the adapter's private `openTarget` and read the holder's `mItem` without any extra wiring.

I considered keeping the per-bind anonymous listener and only adding the clickability check in front of it. That would work, but the openability rule would then be written once in the bind decision and again inside `onClick`, plus the two nearly identical branch bodies. The point of the change is that one rule decides both whether a row looks tappable and what a tap does, and that argues for the shared methods.

The placeholder row is untouched. It goes through the `checkNoDataItemByPosition` branch, never sets a listener and never touches `mItem`. Holders of the placeholder view type are created separately from data holders, so their null `mItem` never reaches `openTarget` through a click. Every holder still creates the shared listener, including placeholder ones, which is a negligible cost.

The constructor signature stays `MyLeftMsgAdapter(IPreferenceOperator operator)`. The fragment builds the adapter with `new MyLeftMsgAdapter(mPf)` and is unaffected. The comment on `mPf` says it is used only when a row is clicked to read the current user's id, and that is still true because only `openTarget` touches it. The class comment at the top does need adjusting. It describes clicking a row as always building a model, and now that happens only for rows with an id and a known type. The other rows are not clickable at all.

Take a message with target id 42 and target type 1. Today the row is clickable, and a tap stores a `RoomSummaryModel` with room id 42 and a publisher carrying the current user id under "key_room_mode", then opens the house detail. Afterwards `canOpenTarget` returns true, the row gets the shared listener and stays clickable, and a tap leads to the same model, the same key and the same activity. Type 2 with id 42 behaves the same way through the wanted path.

Now take a message with target id 42 and target type 3. Today the row is clickable, shows the press effect, and the tap falls through both branches doing nothing. Afterwards `canOpenTarget` returns false because 3 is neither `TARGET_TYPE_ROOM` nor `TARGET_TYPE_WANTED`. The row gets a null listener and `setClickable(false)`, so there is no press feedback and no dead tap. A message with a null target id or a null type behaves the same way.

A test should check three things. Bind an openable message and then a type-3 message to the same holder, and confirm that `itemView.isClickable()` goes from true to false. Bind them in the other order and confirm it goes back to true. Confirm that a performed click on a type-1 row puts a `RoomSummaryModel` with the target id and the preference user id under "key_room_mode", and that a type-2 row does the same for "key_wanted_mode". A further case should pin that a holder rebound from a type-1 to a type-2 message opens the wanted page, which shows the shared listener reads the current `mItem` rather than a stale one.

@@ -1,10 +1,12 @@
 /*
  * Lists messages left on the user's posts, with a placeholder row when the list is empty. A data
  * row shows the publisher's avatar, cropped to a circle, along with the nickname and message text.
- * Clicking a row builds a minimal model of the target post, holding only its id and a publisher
- * whose user id comes from the preference operator. The model goes into AppMemoryShared under a
- * key for the target type, and the matching detail activity opens. Holders fill either the
- * placeholder text or the ButterKnife fields, never both, depending on view type.
+ * Clicking a row whose target has an id and a known type (a house or a wanted post) builds a
+ * minimal model of the target post, holding only its id and a publisher whose user id comes from
+ * the preference operator. The model goes into AppMemoryShared under a key for the target type,
+ * and the matching detail activity opens. Rows without such a target are not clickable at all.
+ * Holders fill either the placeholder text or the ButterKnife fields, never both, depending on
+ * view type.
  */
 package com.velnevia.miaolegebi.presentation.view.adapter;
 
@@ -39,6 +41,22 @@
             .withImageTransform(new ImageDisplayOptions.CircleTransform());
 
     /**
+     * Target type of a message left on a house post.
+     */
+    private static final int TARGET_TYPE_ROOM = 1;
+
+    /**
+     * Target type of a message left on a wanted post.
+     */
+    private static final int TARGET_TYPE_WANTED = 2;
+
+    /**
+     * Keys under which the detail activities read the model they should show.
+     */
+    private static final String KEY_ROOM_MODE = "key_room_mode";
+    private static final String KEY_WANTED_MODE = "key_wanted_mode";
+
+    /**
      * Used only when a row is clicked, to read the current user's id for the target's publisher.
      */
     private IPreferenceOperator mPf;
@@ -69,43 +87,65 @@
                     null,
                     null);
         } else {
-            final CommentsModel data = getItem(position);
+            CommentsModel data = getItem(position);
+            holder.mItem = data;
             holder.mAvatarImg.display(data.getPublisherAvatar(), options);
             holder.mNickNameText.setText(data.getPublisherNickname());
             holder.mMsgText.setText(data.getContent());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a target id and type there is nothing to open, so the click is
-                    // ignored.
-                    if (data.getTargetId() == null || data.getTargetType() == null) {
-                        return;
-                    }
-                    // Type 1 opens a house and type 2 opens a wanted post; any other value does
-                    // nothing.
-                    if (data.getTargetType().intValue() == 1) {
-                        // Only the room id and publisher are set on this model, so it carries none
-                        // of the other room fields.
-                        RoomSummaryModel roomMode = new RoomSummaryModel();
-                        roomMode.setRoomId(data.getTargetId());
-                        UserSummaryModel mySelf = new UserSummaryModel();
-                        mySelf.setUserId(mPf.getUserId());
-                        roomMode.setPublisher(mySelf);
-                        AppMemoryShared.putObject("key_room_mode", roomMode);
-                        HouseDetailActivity.navigate(mContext);
-                    } else if (data.getTargetType().intValue() == 2) {
-                        RoomWantedModel wantedModel = new RoomWantedModel();
-                        wantedModel.setId(data.getTargetId());
-                        UserSummaryModel mySelf = new UserSummaryModel();
-                        mySelf.setUserId(mPf.getUserId());
-                        wantedModel.setPublisher(mySelf);
-                        AppMemoryShared.putObject("key_wanted_mode", wantedModel);
-                        WantedDetailActivity.navigate(mContext);
-                    }
-                }
-            });
+            // Only rows whose target can be opened react to clicks, so the others give no touch
+            // feedback that leads nowhere. Clickability is set explicitly because clearing the
+            // listener does not reset it on a recycled view.
+            boolean openable = canOpenTarget(data);
+            holder.itemView.setOnClickListener(openable ? holder.mOpenTargetListener : null);
+            holder.itemView.setClickable(openable);
         }
 
+    }
+
+    /**
+     * Tells whether a message points at a post this adapter can open: it needs a target id and a
+     * target type of either a house or a wanted post.
+     */
+    private boolean canOpenTarget(CommentsModel data) {
+        if (data == null || data.getTargetId() == null || data.getTargetType() == null) {
+            return false;
+        }
+        int type = data.getTargetType().intValue();
+        return type == TARGET_TYPE_ROOM || type == TARGET_TYPE_WANTED;
+    }
+
+    /**
+     * Opens the detail page of the message's target, or does nothing when it cannot be opened.
+     */
+    private void openTarget(CommentsModel data) {
+        if (!canOpenTarget(data)) {
+            return;
+        }
+        // Only the id and publisher are set on the target model, so it carries none of the other
+        // fields of the post.
+        UserSummaryModel mySelf = new UserSummaryModel();
+        mySelf.setUserId(mPf.getUserId());
+        if (data.getTargetType().intValue() == TARGET_TYPE_ROOM) {
+            openRoom(data, mySelf);
+        } else {
+            openWanted(data, mySelf);
+        }
+    }
+
+    private void openRoom(CommentsModel data, UserSummaryModel publisher) {
+        RoomSummaryModel roomMode = new RoomSummaryModel();
+        roomMode.setRoomId(data.getTargetId());
+        roomMode.setPublisher(publisher);
+        AppMemoryShared.putObject(KEY_ROOM_MODE, roomMode);
+        HouseDetailActivity.navigate(mContext);
+    }
+
+    private void openWanted(CommentsModel data, UserSummaryModel publisher) {
+        RoomWantedModel wantedModel = new RoomWantedModel();
+        wantedModel.setId(data.getTargetId());
+        wantedModel.setPublisher(publisher);
+        AppMemoryShared.putObject(KEY_WANTED_MODE, wantedModel);
+        WantedDetailActivity.navigate(mContext);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -121,6 +161,21 @@
 
         UTextView mHasNoDataText;
 
+        /**
+         * The message bound to this holder, or null for the placeholder row.
+         */
+        CommentsModel mItem;
+
+        /**
+         * Shared by every bind of this holder; opens whatever message is bound at click time.
+         */
+        final View.OnClickListener mOpenTargetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(mItem);
+            }
+        };
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             if (checkNoDataItemByType(viewType)) {
